The bullet type that comes from personalization is used as stored, with no check. Any string kept under the bullet type key is handed back as the type to render. That includes an empty string, a typo or a value in the wrong case. It also decides whether the list is treated as ordered, so a junk value silently switches a bulleted list to an ordered one. Only a recognised bullet type, or "none", should be taken from personalization. Anything else should fall back to the definition's own type, just as a missing value does today.

The class keeps one bullet type, mType, for the column page. setType guards it: only disc, circle, square, 1, a, A, i and I get through, and anything else throws "BulletInvalidType". The definition's own value is therefore always valid. The value the renderer actually uses does not come from mType directly, though. It comes from getType(po) and getCustomizeValue, and both first read po.getString(getCustomizeName(ATTR_TYPE)). They fall back to mType only when that read yields null.

The weakness is there. Whatever sits in the personalization store under the bullet key is returned untouched: "x", "", "Disc" or " disc" all pass straight through. isOrdered then builds on that value. Its rule is that anything other than disc, circle or square counts as ordered, and its own comment says this includes values that never went through setType. Take a definition with type disc and a stored personalized value of "x". Today getType(po) returns "x" and isOrdered returns true. The renderer switches to its ordered branch and emits a type attribute nobody chose. The definition's value is valid, but it is ignored because a broken value happens to be non-null.

The outcome I want: a personalized value is honoured only if it is a type the component understands. Otherwise the definition's type is used, exactly as when nothing is stored. In the same example, getType(po) would then return "disc" and isOrdered would return false. For a stored "A", both before and after give "A" and true. For a stored null, both give the definition's type, so the missing-value path does not change.

Personalization needs one more accepted value than setType does, namely "none". The renderer compares getType of the personalization object with "none" and behaves differently when it matches. So "none" is a real user choice that has to survive validation. setType still rejects "none", and I keep that as it is. The ATTR_TYPE comment documents that rule, setType's throwing is behaviour callers may rely on, and the task is not about what a definition may hold. So there are two sets of accepted values: the eight definition types, and those eight plus "none" for personalized values.

Today the classification lives in two hand-written chains of equals calls, one in setType and one in isOrdered. A third chain in getType(po) would make three places to keep in sync. Instead I introduce two private static arrays. DEFINITION_TYPES holds the eight values setType accepts, and UNORDERED_TYPES holds disc, circle and square. A small private contains helper does a null-safe membership test. isDefinitionType and isPersonalizedType wrap it for the two validation questions, and setType and isOrdered are rewritten on top of them. This keeps the accepted sets in one spot next to the VAL_TYPE_ constants they are built from.

I keep the helpers private. No caller needs them today, and exposing them would widen the public surface of a definition class for no present use. The arrays are built from the existing constants, so the constant values and the saved format stay exactly as they are.

The comparison stays exact and case-sensitive. It has to, because "a" and "A" and "i" and "I" are distinct types. I also do not trim whitespace. A stored " disc" is not a value anything in the file writes, and silently repairing it would hide data problems. It simply falls back like any other unrecognised string. An empty string is likewise not in either set and falls back.

In getType(po), the test changes from cv == null to "not an accepted personalized type". contains returns false for null, so null still falls back to getType() and that path is preserved. The private getType() keeps its assertion, and mType is always one of the eight types, so the fallback value is always valid. As a result, getType(po) now only ever returns one of nine values. That also makes the renderer's getType(...).equals("none") call safe, as it was before for the null case.

getCustomizeValue has to agree with getType(po). Otherwise the same attribute would give two different answers depending on which method a caller uses. I restructure it so that for ATTR_TYPE it returns getType(po) directly. For every other attribute it keeps today's logic: the value stored under the customization key wins, and super.getCustomizeValue is the fallback when it is null. The customization key is built the same way in both paths, through getCustomizeName, so nothing about the storage key changes. The existing comment about "a personalized value stored under the customization key wins" becomes false for the type attribute, so I split it. One comment covers the validated type path and one covers the other attributes.

isOrdered keeps its rule exactly. It is still the negation of "is one of the three unordered types". "none" therefore still counts as ordered, since the renderer's branching may depend on that and changing it is outside this task. Only its input changes, now that getType(po) filters out junk. Its comment claims that null and unvalidated values can reach it, which will no longer be true, so I rewrite it. The new comment says the input is always one of the nine accepted types and that "none" still counts as ordered.

setType's behaviour is unchanged. A null or unknown value still throws "BulletInvalidType" and leaves mType alone, and the eight values are still accepted. Only the test moves to isDefinitionType. Its comment stays accurate. The ATTR_TYPE javadoc needs updating, though. It currently says the accepted values are the nine constants, without saying where "none" is allowed. I make it state that setType takes eight, that a personalized value may also be "none", and that any other personalized value is ignored in favour of the definition's type.

Other parts of the file stay as they are. saveAttributes still writes getType(), which is the definition's value and not the personalized one, so the saved format cannot change. The constructor and init are untouched, and so is getCustomizeName.

A test should pin down several cases against a definition left at disc. A stored null gives "disc" from both getType(po) and getCustomizeValue(ATTR_TYPE, po), with isOrdered false. A stored "x", "" or "Disc" now also gives "disc" and false, where today they give the raw string and true. A stored "none" gives "none" and isOrdered true. A stored "I" gives "I" and true, and a stored "square" gives "square" and false. For setType, "circle" is accepted, while "none", null and "b" throw and leave the previous type in place. Finally, a non-type attribute passed to getCustomizeValue should still return the stored value when present and the base class value when absent.

One thing still has to be checked elsewhere. Personalization writers probably store only values offered in a UI list. If some writer deliberately stores a custom numbering string, it would now be ignored. Judging by the renderer's handling, which only distinguishes "none" and the ordered/unordered split, that is probably not the case.

@@ -16,7 +16,9 @@
 
   /**
    * The accepted values are the nine VAL_TYPE_ constants below. setType accepts only the first
-   * eight and rejects "none".
+   * eight and rejects "none". A personalized value may be any of the eight or "none"; any other
+   * personalized value, including null or an empty string, is ignored and the type of the
+   * definition is used instead.
    */
   public static final String ATTR_TYPE = "type";
   public static final String VAL_TYPE_DISC = "disc";
@@ -34,6 +36,24 @@
   public static final String DEF_TYPE = VAL_TYPE_DISC;
 
   /**
+   * The types a definition may hold, that is the values setType accepts. The first three are
+   * unordered bullets, the remaining five are ordered numbering styles.
+   */
+  private static final String[] DEFINITION_TYPES =
+  {
+    VAL_TYPE_DISC, VAL_TYPE_CIRCLE, VAL_TYPE_SQUARE,
+    VAL_TYPE_1, VAL_TYPE_a, VAL_TYPE_A, VAL_TYPE_i, VAL_TYPE_I
+  };
+
+  /**
+   * The unordered bullet types. Every other accepted type, including "none", counts as ordered.
+   */
+  private static final String[] UNORDERED_TYPES =
+  {
+    VAL_TYPE_DISC, VAL_TYPE_CIRCLE, VAL_TYPE_SQUARE
+  };
+
+  /**
    * The bullet type of this reformlet: one of disc, circle, square,
    * '1', 'a', 'A', 'i' or 'I'.
    */
@@ -103,16 +123,16 @@
     Reformlet.assert_(attr != null);
     Reformlet.assert_(po != null);
 
-    // A personalized value stored under the customization key wins. The definition's own value is
-    // only a fallback.
+    // The bullet type goes through the same validation as getType(po): a personalized value is
+    // used only if it is an accepted type, otherwise the definition's own type is the fallback.
+    if (attr.equals(ATTR_TYPE))
+      return getType(po);
+
+    // For any other attribute a personalized value stored under the customization key wins. The
+    // base definition's value is only a fallback.
     String cv = po.getString(getCustomizeName(attr));
     if (cv == null)
-    {
-      if (attr.equals(ATTR_TYPE))
-        cv = getType();
-      else
-        cv = super.getCustomizeValue(attr, po);
-    }
+      cv = super.getCustomizeValue(attr, po);
 
     return cv;
   }
@@ -132,11 +152,21 @@
     return mType;
   }
 
+  /**
+   * Returns the bullet type to render for a personalization object. A personalized value is used
+   * only if it is one of the eight definition types or "none". A missing or unrecognized value
+   * falls back to the type of this definition, so the result is always one of the nine
+   * accepted types.
+   *
+   * @param po the personalization object
+   *
+   * @return the bullet type to render
+   */
   public String getType(ReformletPersonalizationObject po)
     throws ReformletException
   {
     String cv = po.getString(getCustomizeName(ATTR_TYPE));
-    if (cv == null)
+    if (!isPersonalizedType(cv))
       cv = getType();
     return cv;
   }
@@ -146,15 +176,7 @@
   {
     // A null type, or any value outside the eight listed, throws "BulletInvalidType" and leaves
     // mType unchanged.
-    if (type != null
-     && ( type.equals(VAL_TYPE_DISC)
-       || type.equals(VAL_TYPE_CIRCLE)
-       || type.equals(VAL_TYPE_SQUARE)
-       || type.equals(VAL_TYPE_1)
-       || type.equals(VAL_TYPE_a)
-       || type.equals(VAL_TYPE_A)
-       || type.equals(VAL_TYPE_i)
-       || type.equals(VAL_TYPE_I) ))
+    if (isDefinitionType(type))
       mType = type;
     else
       throw new ReformletException(null, "BulletInvalidType");
@@ -164,11 +186,46 @@
     throws ReformletException
   {
     String type = getType(po);
-    // Anything other than disc, circle or square counts as ordered. This includes a personalized
-    // value that never went through setType, such as null or "none".
-    return !(type != null
-         && (type.equals(VAL_TYPE_DISC)
-          || type.equals(VAL_TYPE_CIRCLE)
-          || type.equals(VAL_TYPE_SQUARE)));
+    // getType(po) only returns one of the nine accepted types. Anything other than disc, circle
+    // or square counts as ordered; this includes "none".
+    return !contains(UNORDERED_TYPES, type);
+  }
+
+  /**
+   * Returns whether a value is one of the eight types a definition may hold.
+   *
+   * @param type the value to check, may be null
+   *
+   * @return <b>true</b> if setType accepts the value
+   */
+  private static boolean isDefinitionType(String type)
+  {
+    return contains(DEFINITION_TYPES, type);
+  }
+
+  /**
+   * Returns whether a personalized value can be used as the bullet type: one of the eight
+   * definition types or "none".
+   *
+   * @param type the personalized value, may be null
+   *
+   * @return <b>true</b> if the value is used instead of the definition's type
+   */
+  private static boolean isPersonalizedType(String type)
+  {
+    return isDefinitionType(type) || VAL_TYPE_NONE.equals(type);
+  }
+
+  // returns whether value equals one of values; a null value matches nothing.
+  private static boolean contains(String[] values, String value)
+  {
+    if (value == null)
+      return false;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equals(value))
+        return true;
+    }
+    return false;
   }
 }
